The room big-event bubble misstates the amount whenever it has a fractional part. An event of "12.5" is shown as "0$", and one of "15000.50" also shows "0$" and loses the gold look it has earned. Large whole amounts are a bare run of digits such as "1250000$", which is hard to read at a glance.

Fractional amounts should appear with their cents, and thousands should be grouped, as in "12,500$" and "12.50$". The gold look should follow the real amount, still from 10000 upwards. Missing or unreadable amounts stay "0$", and the amount keeps its colours in both looks.

The cause sits in one expression. The amount comes from eventInfo?.level?.toLongOrNull() ?: 0L, and toLongOrNull accepts only an optional sign and digits. A decimal point makes it return null, the fallback turns that into 0, and the bubble prints "0$". The comment above it even records that "12.5" gives 0. For a value drawn with a dollar sign that is a misstatement, because zero looks like a real figure and not like a failure to read one.

The damage goes beyond the text, since the same money value then drives the check against 10000. Take "15000.50". Under the present lines it parses to 0, the view prints "0$", and the comparison picks the else branch with bg_entre_vip5. With the amount read properly it becomes 15000.50, prints "15,000.50$", and takes the branch with bg_nine_10000. So the parse has to be right before both the text and the look, and a fix applied only to the displayed string would leave the look wrong.

The second weakness is legibility. The text is built by dropping the Long straight into a string template, so "1250000" comes out as "1250000$" and the reader has to count digits. Grouping turns that into "1,250,000$". It belongs with the first problem because both are about the amount reading as money, and both are settled at the point where the number becomes text.

For the number type I choose BigDecimal over Double. Switching to toDoubleOrNull is the shortest step from what is there, but binary fractions are a poor fit for cents, and cutting to two places could lose one on values that have no exact form. Kotlin also gives BigDecimal the ordinary comparison operators, so the branch condition reads just as it does now. The cost is a few small objects per bind, which is negligible next to setting text and backgrounds.

BigDecimal does accept more than I want. It reads exponent notation, so "1e5" would suddenly count as 100000, and a huge exponent could expand into an enormous string when formatted. I therefore match the text against a plain decimal pattern first: an optional sign, digits, and optionally a point followed by more digits. Everything else gives 0, which is what null, empty text, "abc", ".5" and "1e5" produce today. The visible fallback does not move; only the range of readable input grows.

Long fractions need a rule, and the threshold decides which one. Rounding to the nearest cent would turn "9999.999" into 10000.00, and if the text were rounded while the comparison used the raw value, the bubble would say "10,000$" without the gold look. Cutting down to two places avoids this: the amount becomes 9999.99, the text is "9,999.99$", and the vip5 look agrees with it. Because the same cut value feeds both the text and the comparison, the two cannot disagree. For positive amounts, cutting never carries a value across 10000 in either direction.

Whole amounts should stay free of cents. Today "500" shows "500$", and "500.00$" would be noise in a small bubble. So I use one format without a fraction and one with exactly two places, and choose by whether the remainder after dividing by one is zero. "500" and "500.00" both show "500$", while "12.5" shows "12.50$", the usual way to write cents. Asking for the remainder is simpler to trust than inspecting the scale after stripping zeros, which has behaved oddly for zero on older runtimes.

Both formats take fixed US symbols. The present template writes a Long with plain digits whatever the device language is, and a formatter left on the default locale could bring other digits or swap the comma and the point. People in one room would then see the same event written differently, and "12.500$" could be taken for twelve and a half. Fixed symbols with the trailing dollar sign keep one unambiguous form.

The formats live as properties of the view, not as something built on each call. DecimalFormat is not safe to share between threads, but a view is bound on the main thread, so an instance per view raises no such question. Nothing in init depends on them, and setData can only run after construction, so their place next to mBinding is safe.

Drawing the amount is currently spread out. The text is set before the branch, and then both branches pass tvMoney the same three gradient colours; the comment in the second branch says outright that they are the same. As I am giving the amount its own drawing step, the gradient belongs there too, applied once after the text. The branches then hold only what really differs, the name and the background. The order on tvMoney itself stays text first and gradient second, and the colours are identical, so its look does not change.

Callers keep what they have. A generated binding class holds this view as layoutRoomBigEvent, and the class name, constructor, mBinding and setData are all untouched. The tap action still receives the same eventInfo with its level text unaltered, so only the rendering is affected. The header comment and the comment on parsing both have to describe the new output, because the old "12500$" example would be false.

Two consequences deserve a look. Grouped text with cents is wider than before, so whether tvMoney has room for something like "1,250,000.50$" in the item layout still has to be checked. Also, a digit string too long for a Long falls to 0 today and will now be shown in full. I accept that, since printing what was sent is more honest than a zero, and such a figure is probably never a real amount.

A test should pin the text and the look together. "12500" gives "12,500$" in gold, "10000" is gold as well, and "9999.99" and "9999.999" both give "9,999.99$" in the vip5 look. "12.5" gives "12.50$", "500.00" gives "500$", and null, "abc" and "1e5" give "0$". One more case is worth having: bind a gold amount and then a small one on the same view, and confirm that the text, the name and the background all follow the second event.

@@ -1,6 +1,7 @@
 /*
  * Renders a room big-event bubble from a RoomBigEventAttachment's levelEventInfo, showing the
- * nick, the avatar and an amount with a dollar sign. An amount of 10000 or more switches to a gold
+ * nick, the avatar and an amount with a dollar sign. Thousands are grouped and cents are kept, so
+ * 12500 shows as 12,500$ and 12.5 as 12.50$. An amount of 10000 or more switches to a gold
  * gradient name and the bg_nine_10000 background; lower amounts get the vip5 style. A tap passes
  * the event info to ChargeConfirmMergedActions, and null or other attachments leave the view
  * untouched.
@@ -24,6 +25,11 @@
 import com.norroro.im.custom.bean.RoomBigEventAttachment
 import com.pay.ChargeConfirmMergedActions
 import com.pelridor.erban.databinding.ItemRoomBigEventBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *  房间大事件（用户升级）
@@ -34,6 +40,10 @@
 ) : RelativeLayout(context, attrs, 0, 0) {
 
     lateinit var mBinding: ItemRoomBigEventBinding
+
+    // Fixed US symbols, so that an amount reads the same whatever the device language is.
+    private val wholeAmountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    private val centsAmountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     init {
         mBinding = ItemRoomBigEventBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,29 +80,23 @@
                     false
                 )
 
-                // The amount is parsed from the level field, and null or non-numeric text becomes
-                // 0. For example, "12500" gives 12500, shown as "12500$", while "12.5" gives 0.
-                val money = eventInfo?.level?.toLongOrNull() ?: 0L
-                mBinding.tvMoney.text = "$money$"
+                // The amount is parsed from the level field, and null or text that is not a plain
+                // decimal number becomes 0. For example, "12500" is shown as "12,500$" and "12.5"
+                // as "12.50$".
+                val money = parseAmount(eventInfo?.level)
+                bindAmount(money)
                 // This base colour is set before the branch; the gradient calls below then turn a
                 // gradient on over it or switch the gradient off.
                 mBinding.tvName.setTextColor(ResUtils.getColor(R.color.bm_basic_desert_gold_900))
-                // The threshold is inclusive: 10000 gets the gold style and 9999 gets the vip5
+                // The threshold is inclusive: 10000 gets the gold style and 9999.99 gets the vip5
                 // style.
-                if (money >= 10000) {
+                if (money >= GOLD_STYLE_MIN_AMOUNT) {
                     mBinding.tvName.setGradientColors(
                         ResUtils.getColor(R.color.color_FFFFCC),
                         0,
                         ResUtils.getColor(R.color.color_FFBB33)
                     )
                     mBinding.tvName.setGradientColorShow(true)
-                    mBinding.tvMoney.setGradientColors(
-                        intArrayOf(
-                            ResUtils.getColor(R.color.color_FFF47F),
-                            ResUtils.getColor(R.color.color_FFF47F),
-                            ResUtils.getColor(R.color.white)
-                        )
-                    )
                     this.background = XChatApplication.appContext.getDrawable(R.drawable.bg_nine_10000)
                 } else {
                     this.background = XChatApplication.appContext.getDrawable(R.drawable.bg_entre_vip5)
@@ -102,15 +106,6 @@
                         ResUtils.getColor(R.color.bm_color_text_default_white),
                         false
                     )
-                    // This is the same amount gradient as the gold branch; the two styles differ
-                    // only in the name and the background.
-                    mBinding.tvMoney.setGradientColors(
-                        intArrayOf(
-                            ResUtils.getColor(R.color.color_FFF47F),
-                            ResUtils.getColor(R.color.color_FFF47F),
-                            ResUtils.getColor(R.color.white)
-                        )
-                    )
                 }
 
                 setOnClick(this) { ChargeConfirmMergedActions(eventInfo, 11).invoke() }
@@ -119,4 +114,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the level text as a dollar amount, cut to whole cents. Null or anything that is not a
+     * plain decimal number gives 0.
+     */
+    private fun parseAmount(level: String?): BigDecimal {
+        if (level == null || !PLAIN_DECIMAL.matches(level)) {
+            return BigDecimal.ZERO
+        }
+        // Cutting instead of rounding keeps 9999.999 from showing as 10,000$ in the vip5 style.
+        return level.toBigDecimal().setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Shows the amount. Its text and gradient do not depend on the gold or vip5 style.
+     */
+    private fun bindAmount(money: BigDecimal) {
+        // Whole amounts show no cents: 500 and 500.00 both give "500$".
+        val isWhole = money.remainder(BigDecimal.ONE).signum() == 0
+        val format = if (isWhole) wholeAmountFormat else centsAmountFormat
+        mBinding.tvMoney.text = "${format.format(money)}$"
+        mBinding.tvMoney.setGradientColors(
+            intArrayOf(
+                ResUtils.getColor(R.color.color_FFF47F),
+                ResUtils.getColor(R.color.color_FFF47F),
+                ResUtils.getColor(R.color.white)
+            )
+        )
+    }
+
+    companion object {
+        private val GOLD_STYLE_MIN_AMOUNT = BigDecimal(10000)
+
+        // Leaves out exponents such as "1e5", which BigDecimal itself would accept.
+        private val PLAIN_DECIMAL = Regex("[+-]?\\d+(\\.\\d+)?")
+    }
 }
